Each time the PK dialog opens it asks the server for the anchor list again. If it is opened twice quickly, the replies can arrive out of order, and the older reply then replaces the fresher list. Only the reply to the most recent request should update the list.

Every call to `show()` sends its own `pk/list` request, and each `onSuccess` posts a new `PkAllListData` on EventBus without any condition. The activity passes `data.list` straight back into `setData`, so whichever reply comes last decides what the dialog shows. If `show()` runs twice, for example when the dialog is dismissed and reopened while the first request is still pending, the replies are not guaranteed to arrive in order. Suppose request 1 returns three anchors after request 2 has already returned two. The dialog ends on the three-anchor list, which is the older snapshot.

Cancelling the earlier call would need a handle that the `HttpClientUtil.get` call as used here does not return. I could also stop `show()` from asking again while a request is pending, but then reopening the dialog would no longer refresh the list, and the header comment promises that it does. So I will number the requests instead. `show()` increments a counter and captures the value. The callback compares that value with the counter and returns early if a later request has been made since. The check runs before parsing, so a superseded reply is neither posted nor reported through `reportParseError`. That is acceptable, because a newer reply is on its way. HTTP callbacks in this app are probably delivered on the main thread, as `show()` is, so a plain int field is enough. That still has to be checked if the callback thread ever changes.

With one `show()`, the sequence is 1, the reply sees 1, and it is posted exactly as today. With two shows, where the reply to the first arrives after the second request went out, that reply sees the counter at 2, carries 1, and is dropped. The reply to the second request is posted. If the second reply is the one that arrives late, the first is still dropped, because the counter already read 2 when it arrived.

The file header says that "the reply" is posted, which stops being true for superseded replies, so I will reword it. A test should open the dialog twice, complete the callbacks in reverse order, and assert that only the second reply's list reaches EventBus.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors available for a PK in two rounds. show opens the dialog with the list it holds and
- * asks the server for a fresh one. The reply is posted on EventBus as PkAllListData, not stored,
- * so the list changes only when a receiver passes it back through setData.
+ * asks the server for a fresh one. The reply to the latest request is posted on EventBus as
+ * PkAllListData, not stored, so the list changes only when a receiver passes it back through
+ * setData. A reply overtaken by a later show is dropped.
  */
 package com.bratetix.commonapp.module.room.dialog.pk.all;
 
@@ -34,6 +35,9 @@
     private Listener listener;
     private ArrayList<PkAllListData.Item> data;
 
+    // Counts the requests sent by show, so that a reply overtaken by a later request can be told apart.
+    private int requestSeq;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -59,12 +63,17 @@
     @Override
     public void show() {
         super.show();
+        final int seq = ++requestSeq;
         HttpClientUtil.ApiRequestParam param = new HttpClientUtil.ApiRequestParam();
         // The request sends only the cached user's id, so getCache must return a user here.
         param.add("userid", UserCache.getInstance().getCache().userid);
         HttpClientUtil.getInstance(getContext()).get(ApiUrls.baseUrl + "pk/list?", param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage message, String result) {
+                if (seq != requestSeq) {
+                    // A later show has asked again; its reply carries the fresher list.
+                    return;
+                }
                 try {
                     PkAllListData loaded = new PkAllListData();
                     // Only the reply's data field becomes the list. A body that is not a JSON
